Leaving the department picker while the department list is still loading does not cancel the request. When the response or error arrives later, the anonymous subscriber still calls into the closed activity. It updates adapters nobody will see, or shows a "获取科室失败，请稍后重试" toast over whatever screen the user is on now. The subscriber also keeps the finished activity from being garbage-collected until the network call ends. Closing the page should end the pending load, so that nothing from it reaches the user and the activity can be freed right away.

Today `onCreate` calls `v2_hotDepartment()`, which builds the chain from `ApiManager.getApiService().v2_hotDepartment()`. It subscribes on `Schedulers.io()`, observes on the main thread, and passes an anonymous `Subscriber<DepartmentRep>`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the activity can cancel the call afterwards, and the activity has no `onDestroy` of its own.

This matters because the anonymous subscriber is an inner class, so it holds `HotDepartmentActivity.this`. The home screen opens this page with a plain `startActivity` each time. A user can tap in, see the spinner-less empty grid, and back out before the server answers. The io thread then keeps the subscriber alive, and through it the activity, its two RecyclerViews and both adapters.

When the answer arrives, the subscriber runs on the main thread against the destroyed activity. On success it calls `mHotDepartmentAdapter.setDepartment(rep.data.hot)`, stores `mDepartmentRep` and calls `notifyDataSetChanged` on views that are gone. On failure it shows the toast.

For example, suppose the user leaves after half a second and the request fails after five seconds. The failure toast pops up on the home screen about a page that is no longer open. If the request succeeds instead, there is no visible effect, but the whole activity stays reachable until the call finishes.

I will keep the subscription in a private field and release it in an `onDestroy` override. This belongs to the activity's own lifecycle. It does not need a change in `ApiManager` or in the adapters.

I considered an `isFinishing()` check at the top of `onNext` and `onError`. That would silence the late toast and updates, but the io work would keep running and the activity would stay referenced until the response came back. Unsubscribing solves both problems.

In RxJava 1, `observeOn(AndroidSchedulers.mainThread())` checks whether the child is unsubscribed before it delivers queued events. `onDestroy` also runs on the main thread. Once `unsubscribe()` has returned, no `onNext` or `onError` can run, so no extra check inside the callbacks is needed. Unsubscribing also cuts the reference chain from the upstream to our subscriber, which lets the activity be collected.

There are a few edge cases. When `NetworkUtils.isAvailable()` is false, `v2_hotDepartment` returns before subscribing, so the field stays null. `onDestroy` must therefore tolerate null. When the request has already completed or failed, the subscription is already unsubscribed. I check `isUnsubscribed()` first so the call is skipped, although calling it again would be harmless.

I call `super.onDestroy()` after the cleanup. That way the base class's teardown, whatever it is in `BaseActivity` (probably nothing that depends on this request), runs last, as is usual for Android activities. The import of `rx.Subscription` is the only new dependency, and it comes from the same RxJava library the file already uses. The `CURRENT_DEPARTMENT_ID` and `DEPARTMENT_DATA` keys, the adapters and the success path stay as they are.

A test should pin down three things. First, launch the activity with a delayed fake response and finish it before the response is emitted: neither `setDepartment` nor the failure toast should run, and the subscription should report `isUnsubscribed()` as true. Second, the normal path, where the response arrives while the page is open, should still fill both lists. Third, with no network, finishing the activity must not throw.

@@ -29,6 +29,7 @@
 import com.android.sensu.medical.widget.GridSpacingItemDecoration;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,11 @@
      * Null until a successful response, so the group list shows zero rows until then.
      */
     private DepartmentRep mDepartmentRep;
+    /**
+     * The pending v2_hotDepartment request, kept so that it can be cancelled when the page
+     * closes. Stays null when no request was sent, for example without a network.
+     */
+    private Subscription mDepartmentSubscription;
 
 
     @Override
@@ -75,6 +81,17 @@
         v2_hotDepartment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the page is closed. Cancelling it keeps the
+        // subscriber, which holds this activity, from delivering a toast or adapter update to
+        // a destroyed page, and lets the activity be collected without waiting for the network.
+        if(mDepartmentSubscription!=null&&!mDepartmentSubscription.isUnsubscribed()){
+            mDepartmentSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取热门科室
      */
@@ -86,7 +103,8 @@
             return;
         }
 
-        ApiManager.getApiService()
+        // Kept so that onDestroy can cancel the request if the page closes before it finishes.
+        mDepartmentSubscription=ApiManager.getApiService()
                 .v2_hotDepartment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
